The type and synonym submenus of the table's popup menu list only the first 21 entries. Anything further down is reachable only through the "more" dialog, however often the user picks it. Assigning many terms to the same late entry therefore means going through that dialog every time.

Entries the user has already chosen that fall outside the listed ones should be offered directly, latest first and at most five, between the list and "more", from the next opening on. Entries that no longer exist must not be offered. Listed entries, their order and shorter menus stay as they are. Remembering choices for the menu's lifetime is enough.

The type and synonym submenus are both filled by addMoreMenuItems. It takes the size of the list, and when that is greater than 20 it sets the count to 21, so the user sees the first 21 entries and then a divider and the "more" item. Nothing in that method knows what the user has picked before. The cut is purely by position in the list, and an entry at index 21 or later never appears directly.

That is fine for an entry used once. It is awkward for the usual way a dictionary is edited, where a user probably sends one batch of terms after another to the same type or synonym. If that target sits late in the list, each batch costs a trip through the dialog, while targets near the top take a single click. The order of the list decides how convenient an entry is, and the user has no say in it.

Raising the limit is the obvious small change, and I don't want it. It moves the boundary without removing the problem, and a popup with many more rows is harder to scan and can outgrow the screen. Sorting recently used entries to the top of the list is the other candidate. That would make the 21 familiar rows shift about after every choice, which defeats anyone who has learned where an entry sits.

So I keep the first 21 rows exactly as they are and add a short block between them and the "more" item. It holds only chosen entries that the cut leaves out. An entry already among the listed rows gains nothing from a second appearance, and leaving it out of the block means no submenu repeats an entry because of this feature. The block is capped at five, which keeps the worst case to 26 entries plus dividers and "more".

One comparison covers both exclusions. For each remembered name I ask the current list for its index and show the name only when that index is at least the number of listed rows. A listed entry has a smaller index. A name that has since been deleted or renamed gives -1, which is smaller too. The check runs each time the submenu is filled, against the list of that moment, so there is no separate bookkeeping when synonyms or types disappear.

Take 30 synonyms named s01 to s30, and suppose the user adds terms to s27. Under the present lines the submenu shows s01 to s21 and "more" before the choice, and precisely the same after it. Under the new lines, s27 has index 26, which is not below 21, so the next opening shows s01 to s21, a divider, s27, then the divider and "more". Choosing s25 afterwards puts s25 above s27. Choosing s05, index 4, changes nothing on screen.

The boundary deserves care because the present test reads oddly: greater than 20 leads to 21. With 20 items the count stays 20, with 21 it is set to the 21 it already was, and with 22 it becomes 21. Taking the smaller of the size and 21 gives the same three results, so I can name the limit without altering it. With 21 or fewer items every valid index is below the count, so the extra block can never appear and short submenus look as they do today.

The cap of five belongs to the display, not to the memory. If I trimmed the remembered names to five, five choices among the listed rows would push out the one late entry that the block exists for. Instead I keep every distinct choice and stop after showing five that qualify. The memory grows only with the number of different names the user picks, and choosing a name again moves it to the front rather than storing it twice.

The names have to outlive any single filling of the submenu, so they sit in two fields of the popup itself, one for types and one for synonyms. Separate lists matter, because a synonym and a type could carry the same text and a choice in one submenu should not surface in the other. I don't write them to any setting. Being remembered while the popup exists covers a working session, and a stored format would be a much larger commitment.

Recording happens in the branches where a real entry was chosen. For types, that is after moveMultipleTerms has returned. A type such as a/b is split into a and b for the move, but I remember the whole text, since that is what the list contains and what the action command must carry. A type without a slash has no second part and fails at the move already; because recording comes afterwards, such a failure leaves the memory untouched. Synonyms follow the same order after addTermToSynonym.

The dialog needs no work of its own as long as its choice comes back through the same action handling, which it probably does, since that is how a choice made there would reach the move at all. This is worth confirming by hand, because the dialog is where a late entry gets picked the first time. The "more" and "new synonym" commands take other branches, so neither ends up among the remembered names.

The remembered choice also has to show up the next time the submenu opens. JTableBean already asks the popup to refresh both submenus through addToType and reCreateSynonymMenu, but I would rather not depend on when it does so. Each listener therefore refills its own submenu right after recording. The price is one more fetch of the list per choice, which is small beside the operation that has just run.

An entry in the extra block must behave just like a listed one: same label, same listener, its own text as the action command. I move that construction into one small method used for both. The array that holds the menu items today is only written and then read back within the same loop, so it has no further purpose. The three-argument addMoreMenuItems is protected, so I keep it, passing an empty list of recent names and giving the result it gives now.

A test should fill a JMenu from lists of 20, 21 and 22 strings with no recent names and pin the counts of 20, 21 and 21 entries ahead of the divider. With 30 strings it should check that a late name appears once between the list and "more", that a listed name adds nothing, and that a name missing from the list is skipped. Seven qualifying names should yield the latest five, newest first, and repeating a choice should move it to the front without duplicating it.

@@ -55,6 +55,24 @@
   private JMenuItem paste = new JMenuItem();
 
   private JMenuItem typeProperties = new JMenuItem();
+
+  /**
+   * How many entries of a type or synonym list its submenu shows directly. The rest are reached
+   * through the "more" entry.
+   */
+  private static final int MAX_LISTED_ITEMS = 21;
+
+  /**
+   * How many recently chosen entries a submenu shows below the listed ones.
+   */
+  private static final int MAX_RECENT_ITEMS = 5;
+
+  /**
+   * Types and synonyms chosen so far, latest first. They are kept here so that they survive the
+   * rebuilding of the submenus.
+   */
+  private List<String> recentTypes = new Vector<String>();
+  private List<String> recentSynonyms = new Vector<String>();
 
   /**
    * Stays null when images/blank.gif cannot be found; items given this icon then show no icon.
@@ -287,7 +305,7 @@
     // With no types the submenu gets no separator and no "more" entry.
     if (!types.isEmpty()) {
       menu.addSeparator();
-      addMoreMenuItems(menu, types, typeListener);
+      addMoreMenuItems(menu, types, recentTypes, typeListener);
     }
   }
 
@@ -337,7 +355,7 @@
     // exists.
     if (!synonyms.isEmpty()) {
       menu.addSeparator();
-      addMoreMenuItems(menu, synonyms, synListener);
+      addMoreMenuItems(menu, synonyms, recentSynonyms, synListener);
     } // end if some synonyms
 
   }
@@ -373,29 +391,68 @@
    *            - the ActionListener for the menu items
    */
   protected void addMoreMenuItems(JMenu menu, java.util.List items, ActionListener actionListener) {
-    int nItems = items.size();
-
+    addMoreMenuItems(menu, items, new Vector<String>(), actionListener);
+  }
+
+  // Adds one selectable type or synonym to a menu
+  private void addChoiceItem(JMenu menu, String sItem, ActionListener actionListener) {
+    JMenuItem menuItem = new JMenuItem(sItem);
+    menuItem.addActionListener(actionListener);
+    // The entry's own text becomes its action command, and the listener passes that text on as
+    // the chosen type or synonym.
+    menuItem.setActionCommand(sItem);
+    menu.add(menuItem);
+  }
+
+  // Adds the latest choices that are not among the first nListed items, below a separator
+  private void addRecentMenuItems(JMenu menu, java.util.List items, List<String> recentItems,
+      int nListed, ActionListener actionListener) {
+    int nRecent = 0;
+
+    for (int i = 0; i < recentItems.size() && nRecent < MAX_RECENT_ITEMS; ++i) {
+      String sItem = recentItems.get(i);
+      // A smaller index means the item is listed already, or is -1 because it no longer exists.
+      if (items.indexOf(sItem) >= nListed) {
+        if (nRecent == 0) {
+          menu.addSeparator();
+        }
+        addChoiceItem(menu, sItem, actionListener);
+        ++nRecent;
+      }
+    }
+  }
+
+  // Puts a choice at the front of the recent ones. The list is not trimmed here, so choosing
+  // listed items never pushes out the ones that only the recent entries show.
+  private void rememberChoice(List<String> recentItems, String sItem) {
+    recentItems.remove(sItem);
+    recentItems.add(0, sItem);
+  }
+
+  /**
+   * Add the items provided to the menu provided, at most the first 21, followed
+   * by recently chosen items beyond those and a "more" selection.
+   * 
+   * @param menu
+   *            - the menu to add items to
+   * @param items
+   *            - the items to add to the menu
+   * @param recentItems
+   *            - the items chosen so far, latest first
+   * @param actionListener
+   *            - the ActionListener for the menu items
+   */
+  protected void addMoreMenuItems(JMenu menu, java.util.List items, List<String> recentItems,
+      ActionListener actionListener) {
     // Limit how many of these we put in the menu
-    if (nItems > 20) {
-      // The menu shows at most 21 entries. For example, 30 items show the first 21; 21 items show
-      // all 21; 20 items show all 20.
-      nItems = 21;
-    }
-
-    // Provide a place to keep those menu items
-    JMenuItem[] menuItems = new JMenuItem[nItems];
+    int nItems = Math.min(items.size(), MAX_LISTED_ITEMS);
 
     for (int i = 0; i < nItems; ++i) {
-      // Add the new menu item, after acquiring the text to display
-      String sItem = (String) items.get(i);
       // Each list entry must be a String, or this cast fails.
-      menuItems[i] = new JMenuItem(sItem);
-      menuItems[i].addActionListener(actionListener);
-      // The entry's own text becomes its action command, and the listener passes that text on as
-      // the chosen type or synonym.
-      menuItems[i].setActionCommand(sItem);
-      menu.add(menuItems[i]);
+      addChoiceItem(menu, (String) items.get(i), actionListener);
     } // end for each item
+
+    addRecentMenuItems(menu, items, recentItems, nItems, actionListener);
 
     // Always add a divider and the "more" item
     addMoreMenuItem(menu, actionListener);
@@ -568,6 +625,10 @@
         String parts[] = type.split("/");
 
         termTable.moveMultipleTerms(parts[0], parts[1]);
+
+        // Rebuild at once, so the choice is offered the next time the submenu opens.
+        rememberChoice(recentTypes, type);
+        reCreateTypeMenu();
       }
     } // actionPerformed
   }
@@ -618,6 +679,10 @@
       {
         // Any other command is taken to be the name of an existing synonym.
         mainTextMiningPanel.getApi().addTermToSynonym(terms, sActionEvent);
+
+        // Rebuild at once, so the choice is offered the next time the submenu opens.
+        rememberChoice(recentSynonyms, sActionEvent);
+        reCreateSynonymMenu();
       }
 
       // Runs for every branch, including after the "more" dialog.
